When the UI test helpers go wrong, the failures say little about why. A form label that is missing or misspelt ends in a bare NullPointerException. An assertion that fails inside a probe on the event thread is lost, so the test just waits and times out. A blocked event thread is reported without naming the dialog that blocks it. A failing SQL fixture does not say which statement or arguments it ran. A stock lookup for a missing product ends in an unboxing NullPointerException. Each of these failures should name its cause, so a broken test can be diagnosed from its message alone.

Almost every helper in this support class funnels its Swing work through onEdt, so that is where I start. onEdt posts the callable with invokeLater, collects its result or its exception, and waits on a latch for up to 60 seconds. The catch inside the posted runnable only takes Exception. An AssertionError thrown on the event thread by fail or assertNotNull is not caught there. The finally still counts the latch down, so the test thread sees no error and a null result. The AssertionError reaches the default uncaught handler, which prints it and stores it in UNCAUGHT, but the test keeps running. Inside waitFor a null result means "not yet", so the probe is run again. The test can poll for the full 30 seconds and then fail with a generic timeout, while the real assertion message sits in the console.

The fix is to catch Throwable on the event thread and rethrow it on the test thread. An Error goes back as an Error, so the AssertionError surfaces with its own message. An Exception goes back as before. Callable.call only declares Exception, so any other Throwable can only come from a sneaky throw. For that rare case I wrap it in an IllegalStateException rather than casting blindly. The paths that run the call directly when already on the event thread do not change.

I also check that catching Errors does not change any probe that works today. popOverButton calls button(w, text) inside its probe, but only after window() has found w with the same predicate, so the assertNotNull in button cannot fail there. The same holds for open, which only presses Yes on a confirm window that was found by looking for a showing Yes button. These probes behave exactly as before. The only difference is that a genuinely failing assertion inside a probe now fails the test at once, instead of being swallowed until the timeout.

The second part of onEdt is the blocked-thread message. When the latch does not count down within 60 seconds, the test fails with "the event thread is blocked, maybe by a modal dialog". This is the situation where the test author most needs to know which dialog is in the way. The test thread can still walk Window.getWindows() while the event thread is stuck, and isModal, isShowing and getTitle of a Dialog are safe enough to read for a failure message. So I add a small private helper that lists every showing modal Dialog with its class name and title, and I append it to the message. I also state the 60 seconds in the message, since the wait is otherwise invisible to the reader. This needs an import of java.awt.Dialog.

The onEdt change also fixes beside. It looks up a JLabel whose trimmed text equals the label and which is showing, and then uses l.getParent() and l.getBounds() straight away. If the label text is misspelt, or the label is not showing yet, l is null. The call then ends in a NullPointerException with no message, thrown on the event thread and rethrown by onEdt. For example, beside(edit, "Place Nam", JTextComponent.class) today fails with a NullPointerException pointing into a lambda. The trailing assertNotNull("the field of " + label, field) never runs, because the exception comes first.

In beside I add an explicit fail when the label is missing, naming both the label text and the simple class name of the root. The same call then fails with "no showing label Place Nam in" plus the screen's class name. Because fail throws an AssertionError on the event thread, this only works together with the onEdt change. Without it, the assertion would be swallowed, beside would get a null field back, and the test would fail with the less precise "the field of Place Nam". I leave the trailing assertNotNull as it is. It still covers the case where the label exists but nothing of the wanted type lies to its right on its line.

field reads a private field by reflection and wraps any ReflectiveOperationException in an IllegalStateException with no message of its own. A NoSuchFieldException carries only the bare field name. So a renamed field in DispatchEditPanel, for instance, would report "nowTextField" without saying which class it was looked for in. I give the IllegalStateException a message that names the field and the owner's full class name, and keep the original exception as its cause. The exception type does not change. I do not make the lookup walk superclasses, because that would change what the helper finds, not how it reports failure.

The database helpers are the last area. sql and update open a connection, bind the arguments in order and run the statement. Any SQLException escapes with only the driver's message. A driver message about a bad column or a constraint says little about which fixture call sent it. That matters when product, customer, sale and detail all go through update with long statements and several positional arguments. I catch SQLException around the whole try-with-resources in both methods and rethrow a new SQLException. Its message is the driver's message followed by the statement and Arrays.toString of the arguments. It keeps the original SQL state and error code, and has the original exception as its cause.

Wrapping in another SQLException, rather than a RuntimeException or an AssertionError, keeps the exception type callers get today, so nothing that catches or declares it changes. Connection failures from connection() pass through the same catch. That is fine: the cause still holds the driver's message, and knowing which statement was about to run helps there too. Both methods share one private helper so the two catch blocks stay one line each. This needs imports of java.sql.SQLException and java.util.Arrays.

For update the statement text already names the table. For example, detail("esalesdetail", ...) with a product id that violates a foreign key now reports the insert into esalesdetail and its five arguments in order: discount, quantity, price, product and order. That points straight at the offending product id. None of the rethrown messages contain credentials, because only the statement and its arguments are added, never the connection URL or user.

stock casts the result of sql straight to Double. For a product id with no row, sql returns null, and unboxing it throws a NullPointerException with no hint that the product is missing. Calling stock(999999) today gives exactly that. I store the result, assert that it is not null with the message "no product with id 999999", and convert it through Number.doubleValue(). Using Number also means a driver that maps the column to another numeric type gives the quantity instead of a ClassCastException. For a double column it is the same Double value as before, so existing checks on stock levels read the same numbers.

I leave waitFor, poll and loadingThreads alone. Their timeout message already names what was awaited and dumps the Performer threads and the last uncaught exception. The onEdt change makes that last part less often needed, because assertions now surface directly. Names and signatures that the test classes use, such as field, beside, stock, sql, update and onEdt, keep their shapes and their results on success.

A check for this work would call beside with a label that does not exist and expect an AssertionError naming it within a few seconds, not a timeout. It would call stock with an unused id and expect the "no product with id" message. It would run update with a misspelt column and expect the SQLException message to contain the statement and its arguments. A probe passed to waitFor that calls fail should end the wait at once with that failure's own message.

@@ -5,6 +5,7 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
 import java.awt.Rectangle;
 import java.awt.Window;
 import java.io.PrintWriter;
@@ -14,8 +15,10 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
@@ -202,6 +205,9 @@
     protected static <T extends Component> T beside(Container root, String label, Class<T> type) throws Exception {
         T field = onEdt(() -> {
             JLabel l = find(root, JLabel.class, x -> x.getText() != null && x.getText().trim().equals(label) && x.isShowing());
+            if (l == null) {
+                fail("no showing label " + label + " in " + root.getClass().getSimpleName());
+            }
             Rectangle lb = SwingUtilities.convertRectangle(l.getParent(), l.getBounds(), root);
             T best = null;
             int bestX = Integer.MAX_VALUE;
@@ -227,7 +233,7 @@
             f.setAccessible(true);
             return (T) f.get(owner);
         } catch (ReflectiveOperationException ex) {
-            throw new IllegalStateException(ex);
+            throw new IllegalStateException("cannot read the field " + name + " of " + owner.getClass().getName(), ex);
         }
     }
 
@@ -385,30 +391,50 @@
         });
     }
 
-    // onEdt runs the call on the event thread (at once when on it already); a call blocked there (e.g. by a modal dialog) fails the test
+    // onEdt runs the call on the event thread (at once when on it already); a call blocked there (e.g. by a modal dialog) fails the
+    // test, and what the call throws there (failed assertions included) is thrown again to the caller
     protected static <T> T onEdt(Callable<T> call) throws Exception {
         if (SwingUtilities.isEventDispatchThread()) {
             return call.call();
         }
         AtomicReference<T> result = new AtomicReference<>();
-        AtomicReference<Exception> error = new AtomicReference<>();
+        AtomicReference<Throwable> error = new AtomicReference<>();
         CountDownLatch done = new CountDownLatch(1);
         SwingUtilities.invokeLater(() -> {
             try {
                 result.set(call.call());
-            } catch (Exception ex) {
+            } catch (Throwable ex) {
                 error.set(ex);
             } finally {
                 done.countDown();
             }
         });
         if (!done.await(60, TimeUnit.SECONDS)) {
-            fail("the event thread is blocked, maybe by a modal dialog");
-        }
-        if (error.get() != null) {
-            throw error.get();
+            fail("the event thread is blocked for 60 s, maybe by a modal dialog" + modalDialogs());
+        }
+        Throwable thrown = error.get();
+        if (thrown instanceof Error) {
+            throw (Error) thrown;
+        }
+        if (thrown instanceof Exception) {
+            throw (Exception) thrown;
+        }
+        if (thrown != null) {
+            throw new IllegalStateException(thrown);
         }
         return result.get();
+    }
+
+    // modalDialogs names the showing modal dialogs, which may block the event thread
+    private static String modalDialogs() {
+        StringBuilder text = new StringBuilder();
+        for (Window w : Window.getWindows()) {
+            if (w instanceof Dialog && ((Dialog) w).isModal() && w.isShowing()) {
+                text.append("\nshowing modal dialog: ").append(w.getClass().getName())
+                        .append(" \"").append(((Dialog) w).getTitle()).append("\"");
+            }
+        }
+        return text.toString();
     }
 
     // idle lets the event queue and the screens' short worker threads finish
@@ -474,6 +500,8 @@
             try (ResultSet rs = ps.executeQuery()) {
                 return rs.next() ? rs.getObject(1) : null;
             }
+        } catch (SQLException ex) {
+            throw failed(query, args, ex);
         }
     }
 
@@ -487,12 +515,22 @@
             try (ResultSet rs = ps.getGeneratedKeys()) {
                 return rs.next() ? rs.getLong(1) : count;
             }
-        }
+        } catch (SQLException ex) {
+            throw failed(statement, args, ex);
+        }
+    }
+
+    // failed gives the database error again, with the statement and its arguments in its message
+    private static SQLException failed(String statement, Object[] args, SQLException ex) {
+        return new SQLException(ex.getMessage() + "\n\tin: " + statement + "\n\twith: " + Arrays.toString(args),
+                ex.getSQLState(), ex.getErrorCode(), ex);
     }
 
     // stock gives the quantity of a product in stock
     protected static double stock(long product) throws Exception {
-        return (Double) sql("select total_quantity from productname where id = ?", product);
+        Object quantity = sql("select total_quantity from productname where id = ?", product);
+        assertNotNull("no product with id " + product, quantity);
+        return ((Number) quantity).doubleValue();
     }
 
     protected static long company(String name) throws Exception {
